The name search always returns every section. Any non-empty query gives matching cities first and matching regions after them, and a screen has no way to ask for only one of the two. Someone looking for a region therefore has to scroll past every matching city. Let callers choose whether a search covers cities and regions, cities only, or regions only. Searching both stays the default, with the same rows in the same order. If nothing in the chosen part matches, the empty state is shown. The unfiltered territory list is not affected.

Today the only input that shapes a search is `query`. When it is not empty, `refreshRows` calls `queryRc`, which filters `citiesManager.placesList.value` by name, then filters `regionManager.ixroBex.value` by name, and puts both results into one list. Nothing lets a caller say which kind of place it wants. The view model decides on both, always with the cities first.

That order is what makes the gap awkward. The region rows come after the last matching city, so a short query that matches many cities pushes the regions far down. A longer query helps only if it happens to rule out the cities, and a region and a city can easily share a name. The user cannot type a way out of that.

I want a small public setting beside `query`, because the two are used together. The comment on `query` already states how it works: callers change it and then call `loadData`. I keep the same contract for the new `searchScope` property, so a screen can set the query and the scope in either order and then reload once. A setter that reloads by itself would be a second convention next to the first, and changing both values would start two loads.

For the type I prefer an enum to two booleans. Two independent flags allow the state where both are false, and that search could only ever come back empty. `SearchScope` has exactly `ALL`, `CITIES` and `REGIONS`, so every value means something. Each value carries `includesCities` and `includesRegions`, so the code that builds rows asks a direct question instead of comparing enum values in several places. I nest the enum in the view model because it has no meaning outside this search.

The other obvious approach is to leave the view model alone and let the screen drop the rows it does not want. I reject it because the published list is flat: titles, places and the `NoSelection` separator are all `Selection` items. A screen would have to remove the unwanted title and the separator as well as the rows, and then work out for itself whether the remainder counts as empty. The view model already makes those decisions, so the restriction belongs before the rows are assembled.

Inside `queryRc` I treat a section outside the scope the way a section without data is treated now. The present code declares both `cities` and `regions` as nullable, and each block that adds a title and rows runs only when its list is not empty. If an excluded section yields null, those blocks need no new branch. The excluded section is also not filtered at all, which saves going through that list for rows nobody will see.

To keep that readable I move the two filtering blocks into `findCities` and `findRegions`. Wrapping each sequence chain in a condition where it stands would bury the scope check in nested code. The helpers keep the same source, the same `isNameContains(query)` filter, the same row mappers and the same `Dispatchers.IO` context, so an included section gets the rows it gets now.

Timing needs some care. The rows are built on IO, while a caller can assign `searchScope` at any moment. If `queryRc` read the property separately for each section, a change in the middle could include or exclude the two sections by different rules. I therefore read the property once in `refreshRows`, before the switch to IO, and pass the value as a parameter. A refresh already running finishes with its old scope, and the `loadData` call that follows the change brings the new one. `query` is still read while filtering, as it is today, and I leave that alone.

Take a query that matches 2 cities and 1 region. The present lines give six rows: title, city, city, separator, title, region. With `ALL` the new lines give the same six. With `CITIES` the result is the title and the two cities, three rows. With `REGIONS` it is the title and the region, two rows. No separator appears in that last case, because `NoSelection` is added only when `list` already has something in it, and without cities it is still empty at that point.

Now take a query that matches 3 cities and no region. The present lines publish four rows, a title and three cities. With `REGIONS` the city list is null and the region list is empty, so `_rc` ends up empty and the state becomes `EmptyState`. That is the honest answer to the question the caller asked, even though cities match outside the scope. The comment above that check now has to say that nothing in the scope matched.

I keep the title row when only one section is searched. It looks a little redundant under a "regions only" choice, but a screen probably renders title rows already, and a list whose shape depends on the scope would be harder to consume. Keeping the title also means the assembly code stays the same for all three values.

An empty query is the case where the setting does nothing. `refreshRows` publishes `TerritoriesLoaded(_list)` in that branch without looking at the scope, and that is right, since the list there contains territories and not cities or regions. I say so in the comment on the property, so that nobody expects a scope to narrow the unfiltered screen.

Existing callers are safe because the default is `ALL` and no public signature changes. `TerritorySearchFragment` holds this view model and `OnRegionWantVisitJob` takes one as a constructor parameter, and neither has to know about the new property. `queryRc` does gain a parameter, but it is private. A few comments become inaccurate and need mending: the file header, the one on `_rc`, the six-row example, which now holds only for `ALL`, and the observer comment, which says `queryRc` reads `placesList.value` although `findCities` will do so.

Tests should pin down the row sequence for the 2 cities and 1 region case under all three scopes, including the missing separator under `REGIONS`. One test should check that a match only outside the scope gives `EmptyState`, and another that an empty query still publishes the territories when the scope is `CITIES`. It is also worth checking that switching back to `ALL` and calling `loadData` restores both sections, since `_rc` is rebuilt on each search and must not keep the narrower result.

@@ -2,8 +2,9 @@
  * Keeps the list state for a screen of territories and name-filtered cities and regions. On
  * creation it observes the cities and regions live data; each emission calls loadData, which
  * through the debouncer loads territories on IO and then refreshes rows. With no query it
- * publishes the territory list; with a query it builds titled city and region sections, or
- * EmptyState when nothing matches. The observers are removed in onCleared.
+ * publishes the territory list; with a query it builds titled city and region sections, limited
+ * to those that searchScope includes, or EmptyState when nothing in them matches. The observers
+ * are removed in onCleared.
  */
 package app.ixrobex.coroutines
 
@@ -40,8 +41,23 @@
 ) : ViewModel() {
 
     /**
-     * The emitted list itself is ignored: queryRc reads placesList.value directly, so this only
-     * triggers an immediate reload.
+     * Sections that a name search covers. ALL gives the cities followed by the regions; the other
+     * values give one section alone, still under its title row.
+     */
+    enum class SearchScope(
+        /** True when matching cities are part of the result. */
+        val includesCities: Boolean,
+        /** True when matching regions are part of the result. */
+        val includesRegions: Boolean,
+    ) {
+        ALL(includesCities = true, includesRegions = true),
+        CITIES(includesCities = true, includesRegions = false),
+        REGIONS(includesCities = false, includesRegions = true),
+    }
+
+    /**
+     * The emitted list itself is ignored: findCities reads placesList.value directly, so this
+     * only triggers an immediate reload.
      */
     private val citiesObserver = Observer<List<MarkablePlace<City>>> {
         loadData()
@@ -57,7 +73,8 @@
      */
     private var _list: List<Territory2>? = null
     /**
-     * Last filtered selection rows, rebuilt on each refresh that has a non-empty query.
+     * Last filtered selection rows, rebuilt on each refresh that has a non-empty query. They hold
+     * only the sections that searchScope included at that refresh.
      */
     var _rc: List<Selection>? = null
     /**
@@ -65,6 +82,11 @@
      * and then call loadData.
      */
     var query: String? = null
+    /**
+     * Sections to search when query is not empty, both by default. It has no effect on the full
+     * territory list. As with query, callers change it and then call loadData.
+     */
+    var searchScope: SearchScope = SearchScope.ALL
 
     /**
      * observeForever is not tied to any lifecycle, so these observers stay registered until
@@ -119,26 +141,49 @@
             // returned.
             _state.value = TerritoryListState.TerritoriesLoaded(_list)
         } else {
-            queryRc()
-        }
-    }
-
-    private suspend fun queryRc() {
+            // The scope is read once, before the switch to IO, so both sections of one refresh
+            // follow the same value even if a caller changes searchScope meanwhile.
+            queryRc(searchScope)
+        }
+    }
+
+    /**
+     * Rows for the cities whose name contains the query. Takes the current snapshot of the
+     * cities; a null value gives null, which skips the whole city section.
+     */
+    private suspend fun findCities(): List<Selection.CitySelection>? =
+        withContext(Dispatchers.IO) {
+            citiesManager.placesList.value
+                ?.asSequence()
+                ?.filter { it.place.isNameContains(query) }
+                ?.map(CityRowMapper)
+                ?.toList()
+        }
+
+    /**
+     * Rows for the regions whose name contains the query, with the same handling of a null value
+     * as findCities.
+     */
+    private suspend fun findRegions(): List<Selection.RegionSelection>? =
+        withContext(Dispatchers.IO) {
+            regionManager.ixroBex.value
+                ?.asSequence()
+                ?.filter { it.place.isNameContains(query) }
+                ?.map(RegionRowMapper)
+                ?.toList()
+        }
+
+    private suspend fun queryRc(scope: SearchScope) {
         // Rows are assembled on IO and stored in _rc before the state is chosen.
         _rc = withContext(Dispatchers.IO) {
             val list = mutableListOf<Selection>()
-            // Takes the current snapshot of the cities; a null value gives null here and skips the
-            // whole city section.
-            val cities: List<Selection.CitySelection>? = withContext(Dispatchers.IO) {
-                citiesManager.placesList.value
-                    ?.asSequence()
-                    ?.filter { it.place.isNameContains(query) }
-                    ?.map(CityRowMapper)
-                    ?.toList()
-            }
+            // A section outside the scope is not searched; null skips it like missing data.
+            val cities: List<Selection.CitySelection>? = if (scope.includesCities) {
+                findCities()
+            } else null
             // A title row is added only when at least one city matches. Example: if 2 cities and 1
-            // region match, the result is Title, City, City, NoSelection, Title, Region, which is
-            // six rows.
+            // region match, the result for ALL is Title, City, City, NoSelection, Title, Region,
+            // which is six rows; for REGIONS it is Title, Region.
             if (cities?.isNotEmpty() == true) {
                 list.add(
                     Selection.TitleSelection(application.getString(R.string.rc_cities))
@@ -146,17 +191,14 @@
                 list.addAll(cities)
             }
 
-            // Get regions
-            val regions: List<Selection.RegionSelection>? = withContext(Dispatchers.IO) {
-                regionManager.ixroBex.value
-                    ?.asSequence()
-                    ?.filter { it.place.isNameContains(query) }
-                    ?.map(RegionRowMapper)
-                    ?.toList()
-            }
+            // Get regions, unless the scope leaves them out
+            val regions: List<Selection.RegionSelection>? = if (scope.includesRegions) {
+                findRegions()
+            } else null
 
             if (regions?.isNotEmpty() == true) {
-                // Separates the city section from the region section
+                // Separates the city section from the region section; without city rows, as in a
+                // search for regions only, there is nothing to separate
                 if (list.isNotEmpty()) {
                     list.add(Selection.NoSelection)
                 }
@@ -167,7 +209,8 @@
             }
             list
         }
-        // The block always returns a list, so this is true only when nothing matched the query.
+        // The block always returns a list, so this is true only when nothing in the scope matched
+        // the query. Matches outside the scope do not count.
         if (_rc.isNullOrEmpty()) {
             _state.value = TerritoryListState.EmptyState
         } else {
